Multi-choice label lists have no upper bound on how many labels a user can pick by tapping. Screens that should allow only a few choices, such as "pick up to three uses", cannot enforce that. They would have to undo the selection afterwards, and the user sees a label light up and then go dark. The label list should be able to take a maximum selection size for taps in multi-choice mode, and refuse a tap that would exceed it. The screen should also learn that a tap was refused so it can show a hint. Nothing should change where no maximum is set.

Today the adapter keeps its selection in the `choice` list. `onItemClick` follows two rules. A tap on a selected label removes it, unless `couldUnChoiceAll` is false and it is the last one. A tap on an unselected label adds it. In single-choice mode the list is cleared first, and in multi-choice mode the label is appended. After either case `notifyDataSetChanged` redraws everything. The add path has no check at all. So in multi-choice mode the selection grows by one for every distinct unselected label tapped, up to every label in the data.

Nothing here lets a screen cap that growth. Some screens build several of these adapters side by side and switch one of them to multi-choice with `setSingleChoice(false)`. The only way to bound it from outside would be to read `getChoice()` after each click and then call `reset()` and `addChoice(...)` with a trimmed list. That causes a second full redraw and a visible flicker, and it also loses the rule about which label is refused. The limit belongs in the adapter, next to the other two selection rules.

I'll add an `int maxChoice` field that defaults to 0, where 0 means no limit. The default keeps every existing adapter exactly as it behaves now. A setter clamps negative values to 0, so a careless caller cannot create an adapter that refuses every tap. I'll also add a getter, and a public `isChoiceFull()` that returns true only when a limit is set and `choice.size()` has reached it. That lets a screen grey out a confirm button or show a counter without copying the rule.

The check goes only into the branch for a tap on an unselected label, and only when `isSingleChoice` is false. In single-choice mode the list is cleared before the add, so the size never goes above one and a limit has nothing to guard. If I checked the limit before the single-choice branch, a `maxChoice` of 1 would block switching from one label to another, which is clearly wrong. So the order is: clear in single-choice mode, otherwise refuse when the selection is full, then add.

When a tap is refused, the method returns before `notifyDataSetChanged`. Nothing changed, so a redraw would be wasted. To tell the screen, I'll add a small nested `OnChoiceLimitListener` interface with one method. It receives the refused label and the limit, and is set through `setOnChoiceLimitListener`. I chose a dedicated callback over reusing the existing item-click listener because the adapter already registers itself as that listener in its constructor. Replacing it from outside would break selection entirely. The callback is optional, and when it is null a refused tap is just silent.

Deselecting is never limited. A tap on a selected label still goes through the old `couldUnChoiceAll` rule unchanged. That is what lets a user who has hit the limit free a slot and pick something else.

Programmatic selection is another question. `addChoice(label)` and `addChoice(list)` restore a saved selection, for example from a presenter after `reset()`. I'll leave them unchecked, and `setMaxChoice` will not trim an existing selection. Silently dropping part of restored data seems worse than showing it all. The cap is an input rule for taps, not a rule about data. The consequence is that a restored selection can be larger than the limit. Then `isChoiceFull()` is true and every tap on an unselected label is refused until the user deselects enough labels to get below the limit. I'll write that into the `addChoice` doc comment and the setter's doc so nobody expects trimming. Duplicates that `addChoice` can already create also count toward `choice.size()`, which matches how the size is used everywhere else.

Here is an example with `setSingleChoice(false)`, `setMaxChoice(2)` and `choice` holding A and B. Today, tapping C gives A, B, C. With the limit, the selection stays A and B, nothing is redrawn, and the listener receives C and 2. Tapping A then leaves B, tapping C gives B and C, and `isChoiceFull()` is true again. A second example uses `setSingleChoice(true)` and `setMaxChoice(1)` with A selected. Tapping B still gives just B, because the single-choice branch clears first and never reaches the limit check.

Existing callers need nothing new. They never call the new setter, so `maxChoice` stays 0 and `isChoiceFull()` is always false. `onItemClick` then takes exactly the path it takes today. One screen probably passes `getChoice()` to its presenter after each click through an observable. When a tap is refused that presenter simply gets an unchanged list, which is harmless.

Some comments also need to change so they stay true. The class header lists the settings that click handling follows, and it should name the maximum too. The comment on the single-choice replacement in `onItemClick` needs a line about multi-choice refusal. The `addChoice` comment gets the note that additions ignore the limit.

Tests should pin down several things. In multi-choice mode with limit 2, a third distinct tap is refused, the listener gets that label and 2, and `getChoice()` is unchanged. Deselecting at the limit still works and reopens a slot. Single-choice switching is unaffected by a limit of 1. A limit of 0, or a negative value passed to the setter, behaves exactly like today. `addChoice` with three labels under limit 2 keeps all three and makes `isChoiceFull()` true. A test should also check that no listener call happens when the callback is unset.

@@ -1,6 +1,7 @@
 /*
  * Shows labels as pill-shaped texts and keeps the selected ones in a list, which click handling
- * updates under the single-choice and may-clear-all flags. Selected labels get white text on a
+ * updates under the single-choice and may-clear-all flags and, in multi-choice mode, an optional
+ * maximum selection size that refuses further taps once reached. Selected labels get white text on a
  * filled background and the others grey text on an outlined one. Every change redraws the whole
  * list.
  */
@@ -27,6 +28,11 @@
     private final List<GroupLabelModel.LabelModel> choice = new ArrayList<>();
     private boolean isSingleChoice = true;
     private boolean couldUnChoiceAll = true;//是否可以取消所有选择
+    /**
+     * Upper bound on the selection size that taps may reach in multi-choice mode; 0 means no limit.
+     */
+    private int maxChoice = 0;
+    private OnChoiceLimitListener onChoiceLimitListener;
 
     @Inject
     public LabelAdapter() {
@@ -57,7 +63,8 @@
 
     /**
      * A null label is ignored; nothing stops a label that is already chosen from being added
-     * again.
+     * again. Programmatic additions are not checked against the maximum selection size, so a
+     * restored selection is always kept whole.
      */
     public void addChoice(GroupLabelModel.LabelModel labelModel) {
         if (labelModel == null) {
@@ -90,6 +97,30 @@
         this.couldUnChoiceAll = couldUnChoiceAll;
     }
 
+    /**
+     * Limits how many labels taps may select in multi-choice mode. 0 or a negative value means no
+     * limit. The current selection is never trimmed, even if it is already larger.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = Math.max(maxChoice, 0);
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so a tap on an unselected label
+     * would be refused in multi-choice mode.
+     */
+    public boolean isChoiceFull() {
+        return maxChoice > 0 && choice.size() >= maxChoice;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        this.onChoiceLimitListener = onChoiceLimitListener;
+    }
+
     @Override
     public void onItemClick(GroupLabelModel.LabelModel item) {
         if (choice.contains(item)) {
@@ -101,12 +132,25 @@
             }
         } else {
             // In single-choice mode, clicking an unselected label replaces the whole selection
-            // with that label.
+            // with that label. In multi-choice mode the click is refused once the selection has
+            // reached the maximum, and nothing is redrawn.
             if (isSingleChoice) {
                 choice.clear();
+            } else if (isChoiceFull()) {
+                if (onChoiceLimitListener != null) {
+                    onChoiceLimitListener.onChoiceLimitReached(item, maxChoice);
+                }
+                return;
             }
             choice.add(item);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Told when a tap on an unselected label is refused because the selection is full.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(GroupLabelModel.LabelModel refused, int maxChoice);
+    }
 }
